The sound effect button can only be told which effect to show by number. There is no way to move it on to the next effect, so a screen that wants one tap to step through original voice, uncle and joker has to know how many effects exist and where to wrap. Let the button step to the following effect by itself, going back to the original voice after the last, and report the effect it ends on. Callers should also be able to learn which effect comes next without changing the button. Existing ways of choosing an effect must keep working as they do now.

The button holds its choice as a plain integer, and the comment above updateStyle gives the meaning: 0 is the original voice, 1 is uncle, 2 is joker. The class comment says that setSoundType and setSoundTouchView both store a value and then redraw through updateStyle. Both need the caller to arrive with a finished number. Nothing in the public surface says which number follows the current one, or that the sequence stops at 2.

That is fine for a menu with one entry per effect, and the existing click listener works that way: it passes the literals 0, 2 and 1. It is awkward for a control that steps on each tap. Such a caller has to read the current type, add one, and remember to wrap. If the button stands at 2 and the caller simply adds one, it passes 3, which is stored although 3 has no icon or label of its own. The knowledge that prevents this belongs next to updateStyle, because that method decides which numbers can be drawn.

So I want two small methods. getNextSoundType answers the question without touching anything, and selectNextSoundType applies the answer and returns the type the button then holds. I keep them apart because a fragment that changes the voice probably also has to pass the new type on to a device, and it may want to do that before the button shows it. With only a stepping method, a failed request would leave the caller having to step the button back. With the query available it can take the value, act on it, and call setSoundType when that has worked.

selectNextSoundType goes through setSoundTouchView instead of assigning soundType itself. The class comment makes a point of the field and the button staying in step, and a second place that stores the value and redraws would be one more place to get the order wrong. Returning soundType afterwards saves the caller a separate read.

The wrap needs to know how many types there are. I put that in a private constant, SOUND_TYPE_COUNT, set to 3, beside DEFAULT_TYPE11. A bare 2 in the condition would work today, but whoever adds a fourth effect would have no hint that it matters. The comment above updateStyle therefore gains a line saying the count has to grow with the numbering. I considered deriving the order from a table of icons and labels, but that means reworking updateStyle, which is far more than a stepping control calls for.

soundType is a public int, so it can hold anything, and the step has to give a sensible result from every value. The condition sends both the last type and everything outside the known range to DEFAULT_TYPE11, which is 0. From 0 the next type is 1, and from 1 it is 2. From 2 it is 0. A stray 7 gives 0 where a plain increment would give 8, and a stray -5 gives 0 where an increment would give -4. One step is therefore always enough to bring the button back to an effect it can draw. Checking the range before adding also means that the largest int cannot overflow.

I leave the enabled flag out of it. Stepping is a request from code, and whether a tap should count while the button is disabled is for the click handling to decide. The method comment says so, to keep anyone from assuming a check. The existing setters and DEFAULT_TYPE11 are untouched, so current callers get what they get today.

A test should step three times from 0 and expect 1, 2 and 0, both as return values and from getSoundType. It should also call getNextSoundType twice in a row and find the same answer with the type unchanged, and set the type to 7 and to -5 and expect 0 from a single step. Checking that the label follows each step would cover the redraw.

@@ -2,7 +2,9 @@
  * A play-control button for choosing a sound effect. The integer in soundType picks one of three
  * icon and label pairs, and the view style picks the small or regular icon set. setSoundType and
  * setSoundTouchView both store the value and then redraw through updateStyle, so the field and the
- * button stay in step. setEnable keeps the public enabled flag matched to the button's enabled
+ * button stay in step. selectNextSoundType goes the same way to move on to the following effect,
+ * and getNextSoundType tells which effect that is without changing anything.
+ * setEnable keeps the public enabled flag matched to the button's enabled
  * state: showNormalState turns it on, and disableView turns it off after the base invalidate.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
@@ -20,6 +22,11 @@
 public class SoundTouchView extends BasePlayControlView {
 
     public static final int DEFAULT_TYPE11 = 0;
+    /**
+     * How many sound types updateStyle can draw. They are numbered from DEFAULT_TYPE11 upwards
+     * without gaps; any other number has no icon or label of its own.
+     */
+    private static final int SOUND_TYPE_COUNT = 3;
     /**
      * Holds the last value passed to setEnable; nothing in this class reads it back.
      */
@@ -50,6 +57,7 @@
     }
 
     // 0 = original voice, 1 = uncle, 2 = joker
+    // A further number here also needs a higher SOUND_TYPE_COUNT, or stepping never reaches it.
     public final void updateStyle() {
 
         // The color is reset on every call, before the branch on soundType, using the color state
@@ -100,6 +108,31 @@
         updateStyle();
     }
 
+    /**
+     * Tells which sound type follows the current one: original voice, uncle, joker, and then the
+     * original voice again. Nothing is stored or redrawn, so a caller can act on the value first
+     * and show it afterwards. A soundType that updateStyle cannot draw is followed by
+     * DEFAULT_TYPE11.
+     */
+    public int getNextSoundType() {
+        // The last type wraps round, and a number outside the known range starts over as well.
+        if (soundType < DEFAULT_TYPE11 || soundType >= SOUND_TYPE_COUNT - 1) {
+            return DEFAULT_TYPE11;
+        }
+        return soundType + 1;
+    }
+
+    /**
+     * Moves the button on to the type given by getNextSoundType and redraws it. The enabled flag
+     * is not consulted; ignoring taps on a disabled button is left to the click handling.
+     *
+     * @return the sound type the button holds after the step
+     */
+    public int selectNextSoundType() {
+        setSoundTouchView(getNextSoundType());
+        return soundType;
+    }
+
     public final void disableView() {
         super.invalidate();
         setEnable(false);
